Ask for confirmation before a member leaves a group from the chat settings screen. Today a single tap on "退出群聊" records the group as left and closes the screen at once, so a mistaken tap cannot be taken back there. Members should be asked first, and only an explicit confirmation should leave the group. Cancelling should keep them on the screen with nothing changed.

The row behind tvDeleteMsg is visible only when chatItem.i_is_admin is false, and its label is then "退出群聊". In the click handler, the else branch does the whole job immediately: it calls MMKVUtil.setIsLeaveChatGroup with the group id and true, posts true on WebSocketManager.leaveChatGroupModel, and finishes the activity. Nothing stands between the tap and those three effects. By the time the user notices a mistaken tap, the flag is stored, the observers have probably been told, and the screen with the row is closing.

The other branch of the same handler already ends by showing a dialog, so the style for asking is at hand. I follow it and build an XPopup confirm dialog with the same builder call, a cancel button "取消" and a confirm button "确定", and the question "您确定退出该群聊？". I considered a custom dialog class, but it would add a layout and a file for one yes-or-no question. An undo after leaving is also a poor fit, because the screen closes and whatever reacts to leaveChatGroupModel would have to be reversed too.

I split the work into two private functions. confirmLeaveGroup only shows the question, and leaveGroup carries the existing three statements in their existing order: store the flag, post the value, finish. The click handler then makes a single call, and the dialog's confirm callback is the only route to the actual leaving. The comment in refreshSettingsView that says the click handler leaves the group would become false, so it has to say that the handler asks first.

Take a non-admin in a group with id "42". Under the present lines, one tap stores true for "42", posts true and finishes the activity. Under the new lines, the same tap only opens the dialog. Tapping "取消" stores nothing, posts nothing and keeps the activity open, because the cancel listener is null. Tapping "确定" gives exactly the three effects that the first tap gives today. For an admin the row stays GONE, and the admin branch is not affected. If the activity is destroyed while the question is open, no leave is recorded, since nothing is written before the confirmation.

ChatFragment opens this screen through startActivity, and that entry point keeps its signature. ChatScreensTest opens the screen as well; if it also taps the leave row and expects the activity to finish, it now needs the extra confirmation, which still has to be checked. A test for this behaviour should pin down three things for a non-admin: after the tap alone the leave flag is unset and the activity is not finishing, after cancel the same holds, and after confirm the flag is true for that group id, true is posted on leaveChatGroupModel, and the activity is finishing.

@@ -158,7 +158,7 @@
         //删除聊天记录的
         mBinding.tvDeleteMsg.text = if (chatItem.i_is_admin) "删除聊天记录" else "退出群聊"
         // For admins the label is set, but the view is hidden. Non-admins see "退出群聊", and the
-        // click handler then leaves the group.
+        // click handler then asks for confirmation before leaving the group.
         mBinding.tvDeleteMsg.visibility = if (chatItem.i_is_admin) View.GONE else View.VISIBLE
         GlideUtil.loadUrlCircle(this, mBinding.headImg, chatItem.group_info.avatar)
         mBinding.nickNameTv.text = chatItem.group_info.name
@@ -302,11 +302,7 @@
                     }, null, false)
                     .show()
             } else {
-                // Leaving is recorded locally for this group. true is posted on
-                // leaveChatGroupModel so observers of it can react, and this screen closes.
-                MMKVUtil.setIsLeaveChatGroup(chatItem.group_info.id, true)
-                WebSocketManager.leaveChatGroupModel.postValue(true)
-                finish()
+                confirmLeaveGroup()
             }
         }
 
@@ -331,6 +327,24 @@
         }
     }
 
+
+    private fun confirmLeaveGroup() {
+        // Leaving closes this screen and cannot be undone from here, so the user is asked first.
+        // Only the confirm button leaves the group; cancelling changes nothing.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asConfirm("温馨提示", "您确定退出该群聊？", "取消", "确定", {
+                leaveGroup()
+            }, null, false)
+            .show()
+    }
+
+    private fun leaveGroup() {
+        // Leaving is recorded locally for this group. true is posted on leaveChatGroupModel so
+        // observers of it can react, and this screen closes.
+        MMKVUtil.setIsLeaveChatGroup(chatItem.group_info.id, true)
+        WebSocketManager.leaveChatGroupModel.postValue(true)
+        finish()
+    }
 
     private fun onBackClicked(v: View?) {
         finish()
